A zip archive that holds one XML file inside a folder is rejected today. Most zip tools also store an entry for the folder itself, so the archive is reported as having an unexpected number of files, and the XML inside is never validated. Folder entries should be ignored, so that the archive passes as long as it holds exactly one real file. The count in the error message should then refer to real files only.

For a path ending in "zip", `validate` unpacks the whole archive with `streamUnZip` into a map keyed by entry name and then requires `zMap.size()` to be exactly 1. Otherwise it returns an invalid `ValidationResult` with "Neočakávaný počet súborov v archíve: " and the map size. `streamUnZip` puts every entry into the map, directory entries included. The comment above the check admits this. So an archive made by zipping a folder (entries "export/" and "export/data.xml") has size 2 and is rejected. The user gets a message claiming two files when there is only one XML document. Such archives are common, because most zip tools add the folder entry on their own.

I leave `streamUnZip` alone. It is public and returns every entry under its own name, and other code may rely on that. Filtering inside it would quietly change its contract. Instead, `validate` reduces the map to file entries through a small private helper and counts those. A directory is recognised by its name. A name ending in '/' is what `ZipEntry.isDirectory` tests, and I also accept a trailing backslash, since some Windows tools write that. The map has already lost its `ZipEntry` objects, so the name is all that is left. Keeping the filter in a separate method keeps the zip branch of `validate` short. It also gives a test one spot to pin down what counts as a directory.

Examples. For entries "export/" and "export/data.xml", the present code returns invalid with "Neočakávaný počet súborov v archíve: 2". With the filter, one file remains, and its bytes go to the validator like a lone top-level XML would. For an archive holding only the entry "export/", the present code sees size 1 and validates the empty byte buffer of the directory. That ends in a parse error about the content, reported with line and column. With the filter, the count is 0, and the result is invalid with "Neočakávaný počet súborov v archíve: 0", which describes the real problem. An archive with two XML files in one folder still fails, now with the count 2 instead of 3. The number in the message now counts files, not entries. I update the comment above the check to say so.

Everything else stays the same. Archives with a single top-level file behave as before. Closing the input stream, the behaviour for non-zip paths, and the texts of all other messages do not change. `Map` is already imported, and `HashMap` is used already, so no new import is needed. The entry that is picked is now taken from the filtered map's values, not from `zMap`'s entry set.

A test should build zips in memory for these cases: a folder entry plus one XML, expecting a valid result against a module schema; only a folder entry, expecting the count-0 message; and two files under a folder, expecting count 2. A direct test of the helper should check that names ending in "/" and "\\" are dropped, and that a name like "a/b.xml" is kept.

@@ -121,14 +121,16 @@
 			if (zMap == null) {
 				throw new XsdValidationException("Nepodarilo sa načítať súbor");
 			}
-			// Zero or several entries, directory entries included, give an invalid result rather
-			// than an exception.
-			if (zMap.size()!=1) {
-				return new ValidationResult(false, "Neočakávaný počet súborov v archíve: "+zMap.size());
+			// Directory entries carry no content and are left out, so an archive holding one file
+			// inside a folder is accepted; zero or several files give an invalid result rather
+			// than an exception, and the message counts files only.
+			Map<String, ByteArrayOutputStream> fileEntries = withoutDirectories(zMap);
+			if (fileEntries.size()!=1) {
+				return new ValidationResult(false, "Neočakávaný počet súborov v archíve: "+fileEntries.size());
 			}
 			
 			// berie sa jediny subor z archivu
-			inputStream = new ByteArrayInputStream(zMap.entrySet().iterator().next().getValue().toByteArray());
+			inputStream = new ByteArrayInputStream(fileEntries.values().iterator().next().toByteArray());
 
 		} else if (!filePath.toLowerCase().endsWith("xml")) {
 			// nejedna sa o xml, ani o zip
@@ -187,6 +189,22 @@
 		}
 		
 		return new ValidationResult(true, "");
+	}
+	
+	/**
+	 * Vrati len polozky archivu, ktore nie su adresare
+	 */
+	private static Map<String, ByteArrayOutputStream> withoutDirectories(Map<String, ByteArrayOutputStream> entries) {
+		// Directory entries end with '/', as ZipEntry.isDirectory checks; some tools write '\'.
+		Map<String, ByteArrayOutputStream> files = new HashMap<String, ByteArrayOutputStream>();
+		for (Map.Entry<String, ByteArrayOutputStream> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith("/") || name.endsWith("\\")) {
+				continue;
+			}
+			files.put(name, entry.getValue());
+		}
+		return files;
 	}
 	
 	/**
